On the redeem screen nothing shows that a code has been sent, and nothing stops it being sent again. Each further tap on the submit button before the reply sends another request, so a code that was just redeemed can be followed by a failure message. The button also looks ready when there is no code to send.

Allow one exchange at a time. While it runs, lock the code field, show progress on the button and ignore further taps. If it fails, restore both for another try. Mute the button's colour while the field is blank, but keep the prompt on tap.

The click handler does two things today: it rejects a blank field with a toast, and otherwise it builds an ExchangeRequest from the typed text and passes it to getWalletBody. It keeps no record that a request has gone out. The handler therefore behaves the same on the second tap as on the first, whether or not the first reply has arrived.

That matters more here than on a screen that only loads data, because redeeming a code uses it up. Suppose the field holds HB12 and the user taps twice quickly. Under the present lines two requests leave, both carrying HB12. If the first reply is "4003", the success toast appears and the screen closes. The second request then asks for a code that is already spent, and the server probably answers with some other value, which leads to the failure toast. The user could then see "兑换成功！" followed by "兑换失败！" for one code that worked.

With the new lines, the first tap sets mSubmitting before the request goes out, and the second tap meets that flag at the top of the case and stops there. One request carries HB12 and one reply decides what the user sees. If that reply is "4003" the success branch runs as it does now, and the flag stays set while the screen closes, so a late tap cannot start anything either.

The second gap is that the button says nothing about its state. Its colour is set once, to #57a1e6, whatever the field contains. The field is only prefilled when a wallet bean came in, and the known callers start this screen by class, so opening it with an empty field is probably common. In that case the button looks just as ready as it does with a code typed in.

I considered disabling the button with setEnabled whenever there is nothing to send. It is the usual approach, but a disabled view swallows the click, and the "请输入兑换码" prompt would never appear again. That prompt is useful and existing users get it today. So the button stays clickable, its colour goes muted, and the blank check still answers a tap with the toast. For the in-flight case the handler's own guard is enough, and the label tells the user why nothing happens.

Locking the field during the exchange belongs to the same idea. If the text could still be changed while HB12 is on its way, a failure toast could arrive while the field shows HB13, and the user would blame the wrong code. With the field locked, the text on screen is always the text that was sent. When the exchange fails, the field becomes editable again with its content intact and takes focus back, because disabling it can drop the focus.

The unlocking has to happen on both unsuccessful paths. One is the error callback, which today only calls defaultHandleError. The other is the branch that shows the failure toast. Missing either would leave the user with a locked field and a dead button, which is worse than the double tap. I unlock before the error handling and before the toast, so whatever those do, the screen is already usable again.

The order around the send matters too. I set the state before calling getWalletBody rather than after it. Should the service report an error straight away from inside that call, for example without a network, the callback would unlock first, and setting the flag afterwards would lock the screen for good. With the flag set first, both an immediate and a delayed callback end in the right state.

All of this rests on every request ending in one of the two callbacks. That is probably so, but it still has to be checked in the service layer, especially if a running request can be cancelled by the user. If there is a silent way out, it would need to call the same unlocking method. I prefer that to a timer that unlocks after a guess, since a timer could reopen the door to the duplicate request while the first one is still alive.

The tint needs one extra step. Drawables loaded from the same resource share their state on Android, so setColor on one can show up in others inflated from it. With a single fixed blue that is easy to overlook, but a muted colour leaking to another screen's button would look like a fault there. Calling mutate on the background gives this button its own state, so the two colours stay local. The cast to GradientDrawable keeps its present requirement on the layout.

The colour should follow the field without anyone having to remember to refresh it, so a TextWatcher recomputes it after each change. I attach it after the prefill and after the button fields are assigned, because a change arriving earlier would touch a button reference that is still null. One direct call during setup covers the initial content. Text that the platform restores after a recreation also passes through the watcher, so the colour is right then as well.

Readiness uses the same test as the click handler: the trimmed text must not be empty. I put that test in one small method used by both, so the colour and the prompt cannot disagree. Three spaces, for instance, get the blue button and the toast today; with the new lines they get the muted button and the same toast. Typing HB12 turns the button blue. The text sent is still exactly what was typed, without trimming, as the request line itself does not change.

The progress label replaces the button's text during the exchange, and the original has to come back afterwards. I read that original from the view at setup rather than writing it out in the class, so the layout remains the only owner of the wording. The new label sits beside the colours as a constant, in line with the literal Chinese texts the screen already uses for its toasts.

A test should pin down the sequence of states. With a stubbed service, two taps on HB12 must give one call, with the field disabled and the label changed. A reply other than "4003" and an error must each restore the label, the field and its text, and a further tap must then send a second request. A blank field must still produce the prompt and no call. One limit remains: a recreated screen starts with the flag cleared, because the flag is held only in memory, and I accept that since a restored lock might wait for a reply that never reaches the new instance.

@@ -4,6 +4,9 @@
  * WalletService. onClick checks the field and sends an ExchangeRequest tagged with
  * EXCHANGE_INTEGRAL_CODE. The callback reads the string result code from the reply and closes the
  * screen only when it is "4003"; any other code shows a failure toast.
+ * Only one exchange runs at a time: from the tap until a failed reply or an error the field is
+ * locked, the button shows a progress label and further taps are ignored. The button is also
+ * drawn in a muted colour while the field is blank.
  */
 package com.car.cjj.android.ui.newwallet;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
  */
 public class ExchangeActivity<T> extends CheJJBaseActivity {
 
+    // Button colours: a code can be sent, or there is none to send or one is already on its way.
+    private static final int COLOR_SUBMIT_READY = Color.parseColor("#57a1e6");
+    private static final int COLOR_SUBMIT_MUTED = Color.parseColor("#b5d3f2");
+    private static final String TEXT_SUBMITTING = "兑换中…";
+
+    private TextView mSubmitTv;
+    private GradientDrawable mSubmitBackground;
+    // The label from the layout, put back when an exchange fails.
+    private CharSequence mSubmitLabel;
+    // True from sending a code until it fails; stays true after success, as the screen closes.
+    private boolean mSubmitting;
+
     /**
      * Holds the code to redeem, prefilled from mWalletBean's hb_id when a bean was passed in.
      */
@@ -52,6 +69,29 @@
 
     }
 
+    private boolean isCodeBlank() {
+        return TextUtils.isEmpty(mEt.getText().toString().trim());
+    }
+
+    /**
+     * Locks the screen while a code is on its way, or opens it again for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEt.setEnabled(!submitting);
+        mSubmitTv.setText(submitting ? TEXT_SUBMITTING : mSubmitLabel);
+        updateSubmitButton();
+        if (!submitting) {
+            // Disabling the field can take the focus away from it.
+            mEt.requestFocus();
+        }
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = !mSubmitting && !isCodeBlank();
+        mSubmitBackground.setColor(ready ? COLOR_SUBMIT_READY : COLOR_SUBMIT_MUTED);
+    }
+
     @SuppressLint("NewApi")
     private void init() {
         // Null when the screen opens without a "data" extra, in which case the field starts empty.
@@ -60,14 +100,31 @@
         if (mWalletBean != null) {
             setTextVal(R.id.exchange_et, mWalletBean.getHb_id());
         }
-        TextView tv = (TextView) findViewById(R.id.exchange_submit_tv);
-        // The cast requires the button's background to be a GradientDrawable; its colour is
-        // changed before it is set back on the view.
-        GradientDrawable gd = (GradientDrawable) tv.getBackground();
-        gd.setColor(Color.parseColor("#57a1e6"));
-        tv.setBackground(gd);
+        mSubmitTv = (TextView) findViewById(R.id.exchange_submit_tv);
+        mSubmitLabel = mSubmitTv.getText();
+        // The cast requires the button's background to be a GradientDrawable. It is mutated so
+        // that its colour does not reach other views using the same drawable resource.
+        mSubmitBackground = (GradientDrawable) mSubmitTv.getBackground().mutate();
+        updateSubmitButton();
+        mSubmitTv.setBackground(mSubmitBackground);
         // Clicks are handled by this activity's onClick below.
-        tv.setOnClickListener(this);
+        mSubmitTv.setOnClickListener(this);
+        // Added only now, because the listener needs the button fields set above.
+        mEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         mService = (WalletService) ServiceManager.getInstance().getService(WalletService.class);
         // Registered once in init, before any request can be sent from onClick, so every reply
@@ -76,6 +133,7 @@
 
             @Override
             public void handleError(ErrorCode arg0) {
+                setSubmitting(false);
                 defaultHandleError(arg0);
 
             }
@@ -93,6 +151,7 @@
                             ToastUtil.showToast(getBaseContext(), "兑换成功！");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(getBaseContext(), "兑换失败！");
                         }
                         break;
@@ -106,15 +165,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_submit_tv:
+                // A code is already on its way; its reply decides what happens next.
+                if (mSubmitting) {
+                    break;
+                }
                 // Empty or whitespace-only input is rejected; otherwise the text is sent as typed,
                 // without trimming.
-                if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+                if (isCodeBlank()) {
                     ToastUtil.showToast(getBaseContext(), "请输入兑换码");
                 } else {
                     mRequest = new ExchangeRequest();
                     mRequest.setHongbao_code(mEt.getText().toString());
                     TypeToken<Data<String>> token = new TypeToken<Data<String>>() {
                     };
+                    // Locked before sending, so that an error reported at once still unlocks.
+                    setSubmitting(true);
                     // The request code passed here is the value handleSuccess switches on to
                     // recognise the reply.
                     mService.getWalletBody(mRequest, token, WalletService.EXCHANGE_INTEGRAL_CODE, this);
